The playback tests check the screen loosely and leave whole flows untested. The playing-row mark is only looked for with a substring match, so a screen that marks two rows, or that keeps the mark on the old row after a track ends, still passes. Nothing covers a screen that comes back while the service keeps playing, or the screen state while paused. The same holds for Next and Previous from a paused track, playback after a seek, and repeat-all wrapping through the screen or in shuffle order. Recovery after an error and the remote row's context-menu share are also untested. These flows should be pinned down so regressions show.

The test class drives the player screen and the real service through Host, and reads the screen back only as text from describe(). The mark checks are substring tests: the playing row is asserted with contains("\u25B6 Chime\n") and the like. A substring test says that some row carries the mark. It does not say that only one row does, and it does not say which row does when the mark is never checked after the track changes. In tappingARowPlaysItAndTheControlsFollow the context-menu Play switches to Chime, and the test checks the service and the player line but never the mark. If the screen left the triangle on Evening Tone and also put it on Chime, nothing would notice.

The first piece I want is a helper that turns the mark into a value. It walks the lines of describe(), picks the ones starting with the triangle and a space, and returns the title after them. It fails if there are none, and it fails with the offending line if a second one turns up. The player line starts with a bracket and the button line lists buttons, so neither can match by accident. When describe() holds "\u25B6 Chime" and no other marked line, the helper returns "Chime". When it holds both "\u25B6 Evening Tone" and "\u25B6 Chime", the helper fails where today's contains check would pass. I keep every existing contains check and add the helper beside them, so nothing gets looser.

The second helper mirrors playing(). It asserts isPaused(), with the state name as the message, and returns the current item's title. The paused checks then read the same way the playing ones do, and a failure names the state the service is in instead.

The pause path is thin today. playPauseAndStopButtonsAndMenuStop clicks Pause after 3000 ms, checks isPaused() and the (Play) button, advances 2000 ms, and only looks at the position after playing again. The screen's own view of a paused track is never read. After the 2000 ms the player line should still say "[Morning Tone] 0:03 / 0:20", the position should be near 3000, and the mark should stay on Morning Tone. I check those right after advance(2000), before the existing click on Play, so the later assertions are unchanged.

The Next and Previous buttons are only exercised while something plays, or while the service holds another playlist. A separate test taps Evening Tone, plays for 2000 ms and pauses. Then Next should play Chime from the start, with the mark moving to it. Pausing again and pressing Previous should play Evening Tone. This pins the rule that the neighbour starts playing rather than staying paused, which is what the button does everywhere else in these tests while the service plays this screen's playlist.

A screen that goes away and comes back is only tested before the player connects. I add the case where it leaves while playing. The test taps Evening Tone, plays 4000 ms, then pauses and stops the controller. It advances 3000 ms, and the service, started by the tap, should still be playing near 7000. After restart().resume() and a pump, a further 500 ms lets the screen refresh. The line should then read "[Evening Tone] 0:07 / 0:30", with the mark on Evening Tone and (Pause) showing but not (Play). Under the present tests a screen that came back showing 0:04 or a blank title would go unnoticed.

aTrackThatEndsIsFollowedAsTheRepeatModeSays checks the service and the player line after a track ends, but not the mark, so I add marked() after each end. The test then stops at repeat-one. The repeat indicator cycles from off to one track to all tracks, as the shuffle test shows, so a second click gives all tracks. Tapping Live Radio and letting it end should then bring Morning Tone with "[Morning Tone] 0:00 / 0:20". That is the wrap that trackEndAndNextFollowRepeatAndShuffleModes proves through raw intents, now reached through the screen's own controls.

draggingTheSeekBarSeeks stops right after the seek. Three things are missing. First, a change the listener receives with fromUser false, as the screen's own updates arrive, must not seek. Sending 2000 that way should leave the position near 12000. Second, playing on must keep both in step: after advance(3500) the position should be near 15500, the line should read 0:15 and the bar's progress should be near 15000. I choose 3500 rather than 3000 because tappingARow shows the bar reading about 5000 after 5500 ms, so the bar seems to update once a second. Half a second of slack keeps the check off a tick boundary. Third, end() then advances 20000 minus about 15500, so about 4500 ms, and Evening Tone should follow with the bar's maximum at 30000.

For the auto-play extra I add marked() and the full player line "[Chime] 0:00 / 0:40". For the share test, the remote row's context-menu Share should give the same text as the action bar, "Listening to Remote Song " followed by the address. After the four shares, getNextStartedActivity() should be null, so each share starts exactly one activity.

The error test stops at the error text. The screen is meant to go on after a player error, so tapping Morning Tone after the Live Radio error should play it. The player line should then be "[Morning Tone] 0:00 / 0:20", with no error text left over and the mark moved. Next to it I add a test for the last track ending with repeat off. It taps Live Radio, lets it end and expects the service stopped with (Play) showing. The screen's Next button should then wrap to Morning Tone and play it, as the service's own NEXT intent already does in the rules test.

trackEndAndNextFollowRepeatAndShuffleModes covers the shuffle order under repeat off only. With the order 2, 4, 0, 3, 1, track 1 is last. With repeat all tracks, its end should go back to the order's first entry, Chime, index 2. With repeat off, NEXT from track 1 should wrap the same way, matching the sequential case where NEXT wraps after the last track. Setting the shuffle mode back to sequential, PREV from Chime should give Evening Tone, the playlist's own order, just as tapping 1, Next and Prev does in the buttons test. This shows that leaving shuffle really drops the shuffled order.

downloadAndPlayLoadsItsPlaylistFirst checks the service but not the screen bound to it. The screen shows the same playlist id the load restored, so it should mark Evening Tone and show "[Evening Tone] 0:00 / 0:30". expandedPlaylistIsAdoptedKeepingTheTrack stops the screen before expanding and never looks again. I add three checks. The service should still play Evening Tone, since nothing in that test stops it. The screen, once restarted and resumed, should mark Evening Tone. The list should show the last of the five titles.

All new calls are ones the class already makes: host.controller lifecycle calls, shadowOf on the bar and the screen, the listener, getMax and getProgress, and the Playlist fields. No imports are needed, since assertNull and the rest are already imported. Existing assertions stay in place and in order.

@@ -223,6 +223,27 @@
         return audio().getCurrentItem().title;
     }
 
+    private String paused() {
+        // On failure the message is the service's state name, as in playing().
+        assertTrue(audio().getState().name(), audio().isPaused());
+        return audio().getCurrentItem().title;
+    }
+
+    /** Title of the row carrying the playing mark; fails unless exactly one row carries it. */
+    private String marked() {
+        String found = null;
+        for (String line : host.describe().split("\n")) {
+            // The player line starts with a bracket and the last line lists buttons, so only rows
+            // can start with the triangle.
+            if (line.startsWith("\u25B6 ")) {
+                assertNull("more than one row is marked: " + line, found);
+                found = line.substring(2);
+            }
+        }
+        assertTrue("no row is marked", found != null);
+        return found;
+    }
+
     private String shared() {
         // The share is expected to be the next activity the screen started, a plain-text
         // ACTION_SEND.
@@ -249,6 +270,8 @@
         menu(2, "Play");
         assertEquals("Chime", playing());
         assertEquals("[Chime] 0:00 / 0:40", player());
+        // The mark moves with the playing track and leaves the row tapped before.
+        assertEquals("Chime", marked());
     }
 
     @Test
@@ -268,6 +291,26 @@
     }
 
     @Test
+    public void aScreenThatComesBackWhilePlayingShowsWhereThePlayerIs() {
+        tap(1);
+        advance(4000);
+        // The screen goes away; the service, started by the tap, keeps playing as the clock moves.
+        host.controller.pause().stop();
+        advance(3000);
+        assertEquals("Evening Tone", playing());
+        near(7000, audio().getCurrentPosition());
+        host.controller.restart().resume();
+        host.pump();
+        // Half a second more lets the screen refresh its clock from the player it is bound to
+        // again.
+        advance(500);
+        assertEquals("Evening Tone", marked());
+        assertEquals("[Evening Tone] 0:07 / 0:30", player());
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("(Pause)") && !screen.contains("(Play)"));
+    }
+
+    @Test
     public void playPauseAndStopButtonsAndMenuStop() {
         // nothing selected: Play starts the first track
         click(R.id.play);
@@ -277,6 +320,11 @@
         assertTrue(audio().isPaused());
         assertTrue(host.describe().contains("(Play)"));
         advance(2000);
+        // While paused the position, the clock and the mark stay on the track.
+        assertEquals("Morning Tone", paused());
+        near(3000, audio().getCurrentPosition());
+        assertEquals("[Morning Tone] 0:03 / 0:20", player());
+        assertEquals("Morning Tone", marked());
         click(R.id.play);
         assertEquals("Morning Tone", playing());
         // The 2000 ms spent paused do not move the position, so playback resumes at about 3000.
@@ -295,6 +343,26 @@
     }
 
     @Test
+    public void nextAndPreviousFromAPausedTrackPlayTheNeighbour() {
+        tap(1);
+        advance(2000);
+        click(R.id.pause);
+        assertEquals("Evening Tone", paused());
+        // Next does not stay paused: the next track plays from its start.
+        click(R.id.next);
+        assertEquals("Chime", playing());
+        near(0, audio().getCurrentPosition());
+        assertEquals("Chime", marked());
+        assertEquals("[Chime] 0:00 / 0:40", player());
+        click(R.id.pause);
+        assertEquals("Chime", paused());
+        click(R.id.prev);
+        assertEquals("Evening Tone", playing());
+        assertEquals("Evening Tone", marked());
+        assertTrue(host.describe().contains("(Pause)"));
+    }
+
+    @Test
     public void previousAndNextPlayThroughTheServiceOrOnlyMoveTheSelection() {
         tap(1);
         click(R.id.next);
@@ -323,11 +391,20 @@
         end();
         assertEquals("Evening Tone", playing());
         assertEquals("[Evening Tone] 0:00 / 0:30", player());
+        assertEquals("Evening Tone", marked());
         // One click turns repeat from off to one track, so the track that ends starts again.
         click(R.id.indicator_repeat);
         end();
         assertEquals("Evening Tone", playing());
         near(0, audio().getCurrentPosition());
+        assertEquals("Evening Tone", marked());
+        // A second click repeats all tracks: the last track ends and the first follows.
+        click(R.id.indicator_repeat);
+        tap(4);
+        end();
+        assertEquals("Morning Tone", playing());
+        assertEquals("Morning Tone", marked());
+        assertEquals("[Morning Tone] 0:00 / 0:20", player());
     }
 
     @Test
@@ -341,6 +418,21 @@
         host.pump();
         near(12000, audio().getCurrentPosition());
         assertEquals("[Morning Tone] 0:12 / 0:20", player());
+        // A change that does not come from the user, as the screen's own updates do not, does
+        // not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+        host.pump();
+        near(12000, audio().getCurrentPosition());
+        // Playing on from the new position keeps the clock and the bar in step; the extra half
+        // second keeps the check clear of the bar's once-a-second update.
+        advance(3500);
+        near(15500, audio().getCurrentPosition());
+        assertEquals("[Morning Tone] 0:15 / 0:20", player());
+        near(15000, bar.getProgress());
+        // The rest of the track plays out and the next one takes over the bar.
+        end();
+        assertEquals("Evening Tone", playing());
+        assertEquals(30000, bar.getMax());
     }
 
     @Test
@@ -395,6 +487,8 @@
         host = Host.start(new Intent(Intent.ACTION_MAIN).putExtra("AutoPlayTrack", 2));
         assertEquals("Chime", playing());
         assertTrue(host.describe().contains("\u25B6 Chime\n"));
+        assertEquals("Chime", marked());
+        assertEquals("[Chime] 0:00 / 0:40", player());
     }
 
     @Test
@@ -408,6 +502,11 @@
         assertEquals("Listening to Remote Song " + REMOTE, shared());
         menu(0, "Share");
         assertEquals("Listening to Morning Tone", shared());
+        // The remote row's menu shares its address too, as the action bar does while it plays.
+        menu(3, "Share");
+        assertEquals("Listening to Remote Song " + REMOTE, shared());
+        // Each share started exactly one activity.
+        assertNull(shadowOf(screen()).getNextStartedActivity());
     }
 
     @Test
@@ -433,6 +532,25 @@
         advance(1000);
         assertTrue(audio().isStopped());
         assertEquals("[Unable to play Live Radio: player error 1, -1004] 0:00 / 1:00", player());
+        // After a player error another track plays and the error text is gone.
+        tap(0);
+        assertEquals("Morning Tone", playing());
+        assertEquals("Morning Tone", marked());
+        assertEquals("[Morning Tone] 0:00 / 0:20", player());
+    }
+
+    @Test
+    public void theLastTrackEndingWithRepeatOffLeavesTheScreenReadyToPlayAgain() {
+        tap(4);
+        end();
+        assertTrue(audio().isStopped());
+        assertTrue(host.describe().contains("(Play)"));
+        // Next on the screen wraps to the first track, as the service's own Next does.
+        click(R.id.next);
+        assertEquals("Morning Tone", playing());
+        assertEquals("Morning Tone", marked());
+        assertEquals("[Morning Tone] 0:00 / 0:20", player());
+        assertTrue(host.describe().contains("(Pause)"));
     }
 
     // the rules
@@ -471,6 +589,20 @@
         assertEquals("Remote Song", playing());
         send("PREV", -1);
         assertEquals("Morning Tone", playing());
+        // repeat all in shuffle: the end of the order's last track goes back to its first, Chime
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send("PLAY", 1);
+        end();
+        assertEquals("Chime", playing());
+        // with repeat off, Next from the order's last track wraps the same way
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send("PLAY", 1);
+        send("NEXT", -1);
+        assertEquals("Chime", playing());
+        // back to sequential, Prev walks the playlist's own order: from Chime to Evening Tone
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        send("PREV", -1);
+        assertEquals("Evening Tone", playing());
     }
 
     @Test
@@ -516,6 +648,9 @@
         assertEquals("Audio526316/playlist_0", audio().getPlaylist().id);
         // The identity check shows a new playlist object replaced the one set above.
         assertFalse(audio().getPlaylist() == other);
+        // The screen shows the same playlist, so it marks the track the request named.
+        assertEquals("Evening Tone", marked());
+        assertEquals("[Evening Tone] 0:00 / 0:30", player());
     }
 
     @Test
@@ -536,5 +671,11 @@
         assertEquals(5, audio().getPlaylist().size());
         // The track tapped earlier, index 1, stays current in the expanded five-track playlist.
         assertEquals(1, audio().getPlaylist().getCurrentIndex());
+        // The track kept playing through the expansion, and the screen that comes back marks it.
+        assertEquals("Evening Tone", playing());
+        host.controller.restart().resume();
+        host.pump();
+        assertEquals("Evening Tone", marked());
+        assertTrue(host.describe().contains("Live Radio"));
     }
 }
